When a version check fails because one of the two version strings is missing or not a dotted number, compareVersions returns -2 and leaves no trace, so a bad server value looks like a check that found nothing. Make each invalid comparison leave a warning in the device log saying which side, local or server, is bad and why. Results must stay the same.

compareVersions has two quiet ways out with -2. The first is the TextUtils.isEmpty check, which fires when either argument is null or has no characters. The second is the final else branch, taken when the trimmed strings do not both match the digit pattern. Both give the caller the same bare number, so nothing records which argument was at fault or what it contained. SettingActivity only tests for a result of 1, so there a broken server value behaves just like having no newer version. That is the case I want to be able to diagnose from a device log.

The reason is known only inside this method, since -2 carries no detail, so the warning belongs here and not in the activities. Splitting -2 into several codes would also carry the reason, but it would alter a documented return value that callers may rely on. Throwing would be worse for the same reason. A warning through android.util.Log adds the information and leaves the contract alone, and the platform class needs only an import beside TextUtils.

I want one small private helper that takes a label, a value and the pattern, and writes a warning only if that value is bad. Both exits call it once for the local version and once for the server version, so two bad arguments give two warnings and a good one is never blamed. For that the pattern has to exist before the empty check, so verMatchStr moves above it; it is a constant string, so the order makes no difference to the result. The helper trims before it judges, because on the first exit the arguments have not been trimmed yet, and a local " 1.2 " next to a null server value must not be called malformed.

Take "1.2" as the local version and null as the server version. Today that returns -2 silently; afterwards it still returns -2, with the single warning "server version is null". With "1.2a" and "1.3" the else branch returns -2 today without a word, and afterwards the log also says that the local version is malformed and quotes 1.2a. A server value of only spaces passes isEmpty and fails the pattern once trimmed, so it reaches the second exit, where the helper reports it as empty. That reads better than a pair of quotes around nothing.

Tests should pin -2 for null, empty, blank and malformed input on each side, and check that the warning names the right side, that two bad values give two warnings, and that a valid pair gives none. Log is an Android class, so plain JVM tests need it stubbed or shadowed, but TextUtils already imposes the same condition on this method. The quoted text is only a version string, so I see no harm in writing it to the log.

@@ -5,8 +5,11 @@
 package com.selbelor.youtudriver.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class VersionUtils {
+    private static final String TAG = "VersionUtils";
+
     /**
      * versionValue 用于比较的本地版本号,
      * compareValue 用于进行比较的服务器的版本号
@@ -14,10 +17,12 @@
      */
     public static int compareVersions(String versionValue, String compareValue) {
         int result = -2;
+        String verMatchStr = "[0-9]+(\\.[0-9]+)*";
         if (TextUtils.isEmpty(versionValue) || TextUtils.isEmpty(compareValue)) {
+            logIfInvalid("local", versionValue, verMatchStr);
+            logIfInvalid("server", compareValue, verMatchStr);
             return result;
         }
-        String verMatchStr = "[0-9]+(\\.[0-9]+)*";
         versionValue = versionValue.trim();
         compareValue = compareValue.trim();
         // After trimming, both strings must be digit groups joined by single dots, such as
@@ -71,7 +76,28 @@
             }
         } else {
             result = -2;
+            logIfInvalid("local", versionValue, verMatchStr);
+            logIfInvalid("server", compareValue, verMatchStr);
         }
         return result;
     }
+
+    /**
+     * 版本号无效时输出警告日志并说明原因，有效时不输出
+     * label 用于区分本地版本号和服务器版本号,
+     * pattern 版本号必须匹配的正则表达式
+     */
+    private static void logIfInvalid(String label, String value, String pattern) {
+        if (value == null) {
+            Log.w(TAG, label + " version is null");
+            return;
+        }
+        // The value may not have been trimmed yet, so surrounding spaces are not reported.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, label + " version is empty");
+        } else if (!trimmed.matches(pattern)) {
+            Log.w(TAG, label + " version is malformed: \"" + trimmed + "\"");
+        }
+    }
 }
